The restart check in the wizard test is too weak. After New it only confirms that the first safe card is enabled again. A New that left later cards disabled, kept a flipped face, or dealt a board without nine labelled cards and exactly one wizard would still pass. The restarted board should be checked as thoroughly as the opening deal, and shown to play again.

Today the opening test is the only place that checks what a freshly dealt board looks like. It checks that there are nine cards in game.pair, that exactly one has the LOSE flag, and that every front shows " " + no + " " + kr_phrase[no]. The wizard test taps the LOSE card, sees "Try again!" and every safe front disabled, then taps New. After that it checks only that new_button is a fresh Button, the greeting text and cards(game.WIN).get(0).image1.isEnabled(). So a restart that re-enabled just the first safe card would pass, and so would one that left the other seven disabled. The same holds for a restart that lost a card, dealt two wizards, or left a front hidden. The restart path exists to undo exactly the state the loss put the board in, so it deserves the same scrutiny as the first deal.

I would rather not copy the opening checks into the second test. I'll pull them into one helper that describes a fresh board, and call it both after setup and after New. That keeps the two descriptions from drifting apart. The helper also checks things the opening test currently leaves implicit. Every front must be VISIBLE and enabled, and there must be exactly eight WIN cards. The first test's loop over cards(game.WIN).subList(1, 8) already relies on that count, so asserting it up front turns an index error into a clear failure. Nothing is loosened: the three existing opening assertions move into the helper unchanged.

Enabled and VISIBLE on every card, the wizard included, are safe to require on a fresh deal. The wizard test taps wizard.image1 and gets a reaction, so the wizard's front must be tappable. The first test taps safe fronts and sees them respond. I deliberately leave image2 out of the helper. Its state before a flip is not pinned anywhere in these tests, and the only fact established is that it becomes VISIBLE after the animation.

Showing that the rebuilt board is enabled is not quite the same as showing that it plays. So after New I also tap the first safe card of the new pair. Then I assert that text_button shows kr_phrase[no] + "\n" + eng_phrase[no], the same phrase text the first test checks on a normal tap. That goes through game.pair after the rebuild, so it exercises the fresh cards rather than stale references.

For an example, take a restart that re-enables only pair entries that come before the wizard's position. If the wizard sits at index 4, the present check passes, because the first safe card is enabled. Under the new check it fails on the first disabled card after the wizard. A correct restart with nine cards, one LOSE and all fronts visible and enabled passes both. The tap then shows that card's Korean and English phrase.

@@ -56,12 +56,24 @@
 		return cards;
 	}
 
+	/**
+	 * Checks a board that has just been dealt: nine cards, one wizard and eight safe ones, every
+	 * front labelled with its number and phrase, showing and ready to tap.
+	 */
+	void assert_fresh_board() {
+		assertEquals(9, game.pair.length);
+		assertEquals(1, cards(game.LOSE).size());
+		assertEquals(8, cards(game.WIN).size());
+		for (Flip3by3.WordGame card : game.pair) {
+			assertEquals(" " + card.no + " " + game.kr_phrase[card.no], card.image1.getText().toString());
+			assertEquals(View.VISIBLE, card.image1.getVisibility());
+			assertTrue(card.image1.isEnabled());
+		}
+	}
+
 	@Test
 	public void nine_numbered_cards_flip_and_play_and_eight_safe_taps_win() {
-		assertEquals(9, game.pair.length);
-		assertEquals(1, cards(game.LOSE).size());
-		for (Flip3by3.WordGame card : game.pair)
-			assertEquals(" " + card.no + " " + game.kr_phrase[card.no], card.image1.getText().toString());
+		assert_fresh_board();
 
 		Flip3by3.WordGame first = cards(game.WIN).get(0);
 		click(first.image1);
@@ -94,7 +106,12 @@
 		// New rebuilds the board, so new_button then refers to a fresh Button.
 		assertNotEquals(new_button, game.new_button);
 		assertEquals("Click numbers, but look out for the wizard!", game.text_button.getText().toString());
-		assertTrue(cards(game.WIN).get(0).image1.isEnabled());
+		// Every card of the rebuilt board is back on its front and can be tapped, not just the first.
+		assert_fresh_board();
+
+		Flip3by3.WordGame card = cards(game.WIN).get(0);
+		click(card.image1);
+		assertEquals(game.kr_phrase[card.no] + "\n" + game.eng_phrase[card.no], game.text_button.getText().toString());
 	}
 
 	@Test
